The chat box only treats ASCII whitespace as blank. A message made solely of full-width spaces (U+3000), which Chinese keyboards readily produce, or of no-break spaces enables the send button and goes out as an empty-looking message. Such input should count as blank, and any Unicode space characters at either end of a real message should be stripped before the listener receives it.

The watcher enables the send button when the content is non-empty and its trim() result differs from the empty string, and the click handler calls trim() again before handing the message to the listener. The cause of the gap is trim() itself: it only removes characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 are both above that, so they count as real text in both places. In a chat box used with a Chinese input method, where the full-width space is an ordinary key, this is an easy thing to type by accident.

Take three U+3000 characters. Today the length is 3, trim() returns the same three characters, the button goes to alpha 1.0, and a click passes those three invisible characters to sendMessage. With the new check the start index advances to 3, the substring is empty, and the button stays disabled at 0.6. For "hi" with one U+3000 on each side, the listener gets four characters at present and will get just "hi".

The two places have to agree on what blank means, otherwise the button could be enabled for text that the click handler then refuses, or the reverse. So I want one method that reads the content field and returns it stripped, used by both. Swapping trim() for Character.isWhitespace alone is tempting, but that method excludes no-break spaces, and it also misses some control characters that trim() removes today. Testing for a character at or below ' ' or one accepted by Character.isSpaceChar keeps everything trim() strips and adds the Unicode space, line and paragraph separators. Replacing U+3000 with an ordinary space before trimming would be shorter, but it would also alter spaces inside the message, which the user meant to type.

Only the ends are touched: a full-width space between two words is still delivered as typed. Empty content gives an empty string without entering either loop, so the separate length check in the watcher is no longer needed. If everything is blank, the first loop consumes it all and the second stops at once because end equals start. Zero-width characters such as U+200B are format characters rather than spaces, so they still count as text; I leave them alone, since joiners of that sort carry meaning in emoji and some scripts. The detail activity registers a ChatMessageSendListener, and its interface is unchanged; the only difference it can notice is that those outer spaces no longer arrive.

A test should pin down that U+3000 alone, U+00A0 alone, and a mix of either with ordinary spaces leave the button disabled, and that adding a letter enables it. It should also check that "  hi " still arrives as "hi", that full-width spaces around "hi" are dropped, and that one in the middle of a message survives.

@@ -71,6 +71,29 @@
         btn_send.setAlpha(0.6f);
     }
 
+    /**
+     * Returns the content text without the blank characters at either end. Blank characters inside
+     * the message are kept as typed.
+     */
+    private String getTrimmedContent() {
+        String text = et_content.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // String.trim() stops at U+0020, so the full-width space (U+3000) and the no-break space
+        // (U+00A0) need the isSpaceChar check.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void initListener() {
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,9 +105,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // The trim check keeps whitespace-only input disabled. For example, "   " has
-                // length 3 but trims to "", so the button stays at 0.6.
-                if (et_content.getText().length() > 0 && !et_content.getText().toString().trim().equals("")) {
+                // The trim check keeps blank-only input disabled, full-width spaces included. For
+                // example, "   " has length 3 but trims to "", so the button stays at 0.6.
+                if (!TextUtils.isEmpty(getTrimmedContent())) {
                     btn_send.setEnabled(true);
                     btn_send.setAlpha(1.0f);
                 } else {
@@ -121,7 +144,7 @@
             @Override
             public void onClickEffective(View v) {
                 // The text is trimmed again here, so "  hi " is delivered as "hi".
-                String message = et_content.getText().toString().trim();
+                String message = getTrimmedContent();
                 if (!TextUtils.isEmpty(message)) {
                     listener.sendMessage(message);
                     // Clearing the field fires the watcher, which disables the button again.
